When a song is played from the control widget, the log does not show whether the audio came from the cached copy or the network. It does not say why a cached copy was rejected, whether deleting it failed, or that no new source was loaded because the player was already running. An exception during playback leaves no record of the song, and pressing play or finishing a drag with nothing to play is silent. Make these outcomes, including resuming from pause, readable in the log with the song identified. Don't log full audio addresses, and keep playback behaviour unchanged.

The hard question to answer about this widget today is what actually happened after somebody asked for a song. playSong can stream without caching, play a local file, discard a local file and stream while fetching a new one, or hand over a path that is not http. None of those branches writes anything, so from the log they all look the same, and a song that starts slowly could have taken any of them.

The cached-copy check is the worst spot. It reduces everything it learns to one boolean called result. A file the retriever cannot open lands in a catch that sets result to false and drops the exception. A file that opens but reports no duration, text that is not a number, or zero also gives false. The file is then deleted, so the evidence is gone by the time anyone looks.

Take a cached file called song.mp3 whose duration metadata reads "0". Under the present lines result is false, the file is deleted, downloadFileAsync is called and the address is streamed, all without a word. With the change the same input gives a warning, 缓存文件时长无效, with song.mp3, duration=0 and the size in bytes, and then a debug line saying the song is streamed and cached in the background. The calls made on the recorder are the same ones in the same order.

I log the duration text as the retriever returned it, not the parsed number. The parsed value is null both for a missing key and for text like "abc", while the raw string separates the two. The size goes in for a related reason: the cache is filled asynchronously, so a song replayed early probably meets a half-written file, and a small size next to a parse failure points straight at that. I only report it here; changing how the cache is written would be a different job.

With two distinct failure reasons to report, the check becomes too heavy to sit nested four levels deep in playSong, so I move it to a private method, isCachedAudioUsable, which returns the same yes or no. The retriever is still released in finally. One detail matters: on newer platform levels release declares a checked exception. Inside playSong that is absorbed by the catch of Throwable, but a separate method has to declare it. I use throws Exception, which compiles whether or not the platform declares it, and a failing release still travels to playSong's catch as it does now.

The return value of destFile.delete() is ignored at present. If the delete fails, the unusable file may stay under the name the download is about to use, and the next play could go through the same rejection again. I keep going in that case, exactly as now, but write a warning with the file name and size so that a repeating rejection can be explained.

The branch that only refreshes state deserves its own line as well. There the widget sets the playing state and notifies listeners without giving the recorder any source. If the bean passed in is a different song from the one being heard, the interface and the sound disagree and nothing says so. The play activity calls playSong with its current song, so this path is reachable from outside the widget. I log at debug level that no new source was loaded, with the song that was requested. It is not a warning, because asking again for the song that is already playing is legitimate.

For exceptions, playSong catches every Throwable and rethrows it unchanged. The stack trace would eventually say where it failed but not for which song. I log it with the song and the throwable just before the rethrow and leave the rethrow alone, so callers still receive the same object. The bean cannot be null at that point, since a null bean returns at the top before anything can throw, so the description needs no null case.

That description is a small helper, describeSong, giving the task id, title and duration. I want one format everywhere so that a search for a task id finds every line that carries this description. The audio address is deliberately left out of it. Such addresses can carry query parameters that have no business in a log, and the file name plus the task id is enough to find the song. For the path that is not http I log only the song, for the same reason.

onDragFinished has its own silent cases. When the recorder says it is playing but getMediaPlayer returns null, nothing is started. When it says it is not playing and currentBean is null, nothing is reloaded. In both cases seekTo is still called. Dragging to 65000 with no song loaded gives no output at present; with the change it gives 拖动结束 with timeMs=65000, playing=false and recorderPlaying=false, followed by a warning that there is no song to play.

I print both the widget's playing flag and the recorder's answer because they are separate pieces of state, and a disagreement between them is exactly what one would look for. To do that I read getIsAudioPlay once into a local and branch on the local, so the logged value is the one that decided the path. Only the end of a drag is logged, which is a few lines per gesture at most; logging each movement would bury everything else.

The play button has the matching hole: with a recorder that is not paused and no currentBean, a tap does nothing and says nothing. That becomes a warning. The resume path gets a debug line with the position, read through getCurrentPlayPosition because that method already catches a failing read, so a diagnostic line cannot break resuming. In that method the existing error keeps its text but now passes the exception along, since a message alone can be null and says nothing about where the read failed.

The tag is spelled out as a string at each of these calls, and with this many more of them I prefer a private TAG constant holding the same value, so existing log filters keep matching. The message for a null bean keeps its wording, and the one for an empty address keeps its wording and gains the song. I considered a listener or a counter for these outcomes instead, but nothing in the program needs to react to them, and Log is what the widget already uses.

A test should pin the decisions as well as the output. With a cached file whose duration is "0", playAudioFromPath must receive the remote address and the download must be requested; with a positive duration it must receive the local path and no download. A retriever that throws must give the same result as "0" but with the exception in the warning. An exception inside playSong must reach the caller as the same instance, and no logged line should contain the full address given as the audio URL.

@@ -74,6 +74,11 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RalneRixControlWidget";
+
+    /**
      * The hosting activity; notifyProgress and notifyPlaybackState fan out to its listeners list,
      * skipping null entries.
      */
@@ -156,10 +161,16 @@
 
         // 更新seek到的时间
         if (audioRecorder != null) {
-            if (audioRecorder.getIsAudioPlay()) {
+            // Read once so the logged value is the one that decides the branch; it is logged next
+            // to the widget's own flag because the two can disagree.
+            boolean recorderPlaying = audioRecorder.getIsAudioPlay();
+            Log.d(TAG, "拖动结束: timeMs=" + timeMs + ", playing=" + playing + ", recorderPlaying=" + recorderPlaying);
+            if (recorderPlaying) {
                 MediaPlayer mediaPlayer = audioRecorder.getMediaPlayer();
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
+                } else {
+                    Log.w(TAG, "拖动结束但播放器实例为空，无法启动播放");
                 }
             } else {
                 // 点击拖动音乐播放
@@ -167,6 +178,8 @@
                     // playSong resets the seek bar to 0; the seekTo below then applies the dragged
                     // time.
                     playSong(currentBean);
+                } else {
+                    Log.w(TAG, "拖动结束但没有可播放的歌曲");
                 }
             }
 
@@ -301,7 +314,7 @@
             try {
                 return audioRecorder.getCurrentMillis();
             } catch (Exception e) {
-                Log.e("RalneRixControlWidget", "获取播放进度失败: " + e.getMessage());
+                Log.e(TAG, "获取播放进度失败: " + e.getMessage(), e);
             }
         }
         return 0;
@@ -327,7 +340,7 @@
         try {
             // A null bean returns before any field or view is touched.
             if (bean == null) {
-                Log.e("RalneRixControlWidget", "音乐详情为空，无法播放");
+                Log.e(TAG, "音乐详情为空，无法播放");
                 return;
             }
 
@@ -357,7 +370,7 @@
 
             String audioUrl = bean.getAudioUrl();
             if (TextUtils.isEmpty(audioUrl)) {
-                Log.e("RalneRixControlWidget", "音频URL为空，无法播放");
+                Log.e(TAG, "音频URL为空，无法播放: " + describeSong(bean));
 
                 // 显示隐藏动画
                 if (activity != null) {
@@ -377,6 +390,7 @@
                     // URL is streamed and nothing is downloaded.
                     if (fileName.isEmpty()) {
                         // 无法得到文件名，直接远程播放
+                        Log.w(TAG, "无法得到文件名，直接远程播放且不缓存: " + describeSong(bean));
                         audioRecorder.playAudioFromPath(audioUrl);
                         return;
                     }
@@ -384,34 +398,9 @@
                     // 检查本地是否有文件
                     File destFile = new File(new StringBuilder(downloadDir).append(File.separator).append(fileName).toString());
                     if (destFile.exists()) {
-                        // 本地有文件，检查文件可用性
-                        String absoluteFilePath = destFile.getAbsolutePath();
-
-                        boolean result = false;
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            // A cached file counts as usable only if the retriever can open it and
-                            // reports a positive duration; anything it cannot parse fails this
-                            // test.
-                            retriever.setDataSource(absoluteFilePath);
-
-                            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            // toLongOrNull gives null for text that is not a number, so a missing
-                            // key, 'abc' or '0' all mark the file as unusable.
-                            Long duration = durationStr != null ? kotlin.text.StringsKt.toLongOrNull(durationStr) : null;
-
-                            // 检查时长是否大于0
-                            result = duration != null && duration > 0;
-                        } catch (Exception e) {
-                            result = false;
-                        } finally {
-                            // Released in finally so the retriever is freed on success and on
-                            // failure.
-                            retriever.release();
-                        }
-
-                        // 判定是否可用，如果可用，则直接播放
-                        if (result) {
+                        // 本地有文件，判定是否可用，如果可用，则直接播放
+                        if (isCachedAudioUsable(destFile)) {
+                            Log.d(TAG, "播放本地缓存: " + fileName + ", " + describeSong(bean));
                             audioRecorder.playAudioFromPath(destFile.getAbsolutePath());
                             return;
                         }
@@ -421,17 +410,21 @@
                     if (destFile.exists()) {
                         // An unusable copy is deleted so the download below can write a fresh file
                         // under the same name.
-                        destFile.delete();
+                        if (!destFile.delete()) {
+                            Log.w(TAG, "不可用的缓存文件删除失败: " + fileName + ", size=" + destFile.length());
+                        }
                     }
 
                     // 进行本地缓存
                     FileUtils2.downloadFileAsync(audioUrl, downloadDir, fileName, null);
 
                     // 远程播放
+                    Log.d(TAG, "远程播放并在后台缓存: " + fileName + ", " + describeSong(bean));
                     audioRecorder.playAudioFromPath(audioUrl);
                 } else {
                     // Non-http paths are played as given and the loading indicator is hidden right
                     // away; the http branches above return without hiding it here.
+                    Log.d(TAG, "播放非http地址: " + describeSong(bean));
                     audioRecorder.playAudioFromPath(audioUrl);
 
                     if (activity != null) {
@@ -446,12 +439,18 @@
                     activity.runOnUiThread(activity::hideLoading);
                 }
 
+                // The recorder is already playing, so the audio of this bean is not loaded; the
+                // log names the requested song in case it is not the one being heard.
+                Log.d(TAG, "播放器已在播放，未加载新的音源: " + describeSong(bean));
+
                 // 更新为播放状态
                 setPlayingState(true);
                 // 通知歌词和歌曲状态
                 notifyPlaybackState(true);
             }
         } catch (Throwable th) {
+            // bean is not null here: the null case returns before anything can throw.
+            Log.e(TAG, "播放歌曲时发生异常: " + describeSong(bean), th);
             // Written as throw so the compiler sees the method end here; rethrowUnchecked itself
             // throws th.
             throw rethrowUnchecked(th);
@@ -537,6 +536,49 @@
             return "";
         }
         return decoded;
+    }
+
+    /**
+     * 检查本地缓存文件是否可用，不可用时记录具体原因
+     */
+    private boolean isCachedAudioUsable(File cachedFile) throws Exception {
+        // Declared to throw because release() has a checked exception on newer platform levels; a
+        // failure there goes on to the catch in playSong.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A cached file counts as usable only if the retriever can open it and reports a
+            // positive duration; anything it cannot parse fails this test.
+            retriever.setDataSource(cachedFile.getAbsolutePath());
+
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // toLongOrNull gives null for text that is not a number, so a missing key, 'abc' or
+            // '0' all mark the file as unusable.
+            Long duration = durationStr != null ? kotlin.text.StringsKt.toLongOrNull(durationStr) : null;
+
+            // 检查时长是否大于0
+            if (duration != null && duration > 0) {
+                return true;
+            }
+
+            // The raw text is logged, not the parsed value, so a missing key and a malformed one
+            // can be told apart; the size helps to spot an incomplete file.
+            Log.w(TAG, "缓存文件时长无效: " + cachedFile.getName() + ", duration=" + durationStr + ", size=" + cachedFile.length());
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "缓存文件无法解析: " + cachedFile.getName() + ", size=" + cachedFile.length(), e);
+            return false;
+        } finally {
+            // Released in finally so the retriever is freed on success and on failure.
+            retriever.release();
+        }
+    }
+
+    /**
+     * 日志中使用的歌曲描述
+     */
+    private static String describeSong(BeltaRaCoverHistoryListEntity.ListBean bean) {
+        // The audio URL is left out on purpose, since its query part does not belong in the log.
+        return "taskId=" + bean.getTaskId() + ", title=" + bean.getTitle() + ", duration=" + bean.getDuration();
     }
 
     // 视图
@@ -770,6 +812,8 @@
                 if (audioRecorder != null) {
                     if (audioRecorder.isPaused) {
                         // 恢复播放
+                        Log.d(TAG, "恢复已暂停的播放: position=" + getCurrentPlayPosition()
+                                + (currentBean != null ? ", " + describeSong(currentBean) : ""));
                         audioRecorder.resumeAudioPlay();
                         // 进行状态变更
                         setPlayingState(true);
@@ -779,6 +823,8 @@
                         // 点击播放音乐（初始化播放）
                         if (currentBean != null) {
                             playSong(currentBean);
+                        } else {
+                            Log.w(TAG, "点击播放但没有可播放的歌曲");
                         }
                     }
                 }
